The category screen has three rough edges in how it picks and loads categories. When it opens, no category is chosen, so the goods grid stays empty until someone taps. Tapping two categories quickly can leave the grid showing the first one's goods under the second one's highlight, because whichever answer arrives last wins. And tapping the category that is already shown fetches it all over again. The screen should open on the first category, always show the goods of the category that is checked, and skip needless reloads. A failed load should be retried when the category is tapped again.

Today, initData builds both adapters and calls getMenu. getMenu posts product.getTopCate and, on code 0, appends the parsed categories to list and notifies menuAdapter, and that is all it does. No row is checked and getGoods is never called. rvChild has its grid layout manager and an empty childList, so the right-hand side of the screen stays blank until the user taps something. On a screen whose only job is to browse goods by category, that blank first view is the most visible gap.

The tap handler is the only place a category gets chosen. It calls getGoods(item.getCateId()) first, then clears every check flag, sets the tapped one and notifies menuAdapter. getGoods builds a fresh HttpsClient and handler for every call and keeps no record of which request is current. Its onSuccess clears childList and refills it from whatever response arrives. The comment there says this leaves "only the latest response", and that is exactly the problem: the latest response is not always the answer to the latest request.

Here is a concrete case. The user taps category A, then category B before A's answer comes back. Both requests are in flight. If B answers first, the grid shows B's goods. Then A's answer lands, childList is cleared and rebuilt with A's sections, and the grid now shows A's goods while the menu has B checked. Nothing ever corrects this. Under the new code, the tap on A takes sequence number 1 and the tap on B takes 2. When A's answer arrives its captured number is 1 while goodsRequestSeq is 2, so it returns before touching childList, and the grid keeps B's goods.

There is a smaller waste too. Tapping the category that is already checked and shown sends the same product.getIndexGoods request again and rebuilds an identical grid. Tapping the same category twice while its request is still pending sends two requests, and the grid refills twice.

I want the selection logic in one place, because both the tap and the first load after the menu arrives need it. So I am pulling the body of the click listener into a private selectCategory(CateBean). It keeps the same flag handling (all false, then the chosen one true, then a full notify) and the comment explaining why the whole list is redrawn. Then it decides whether a request is needed at all. The listener shrinks to one call. getMenu, after its existing append and notify, calls selectCategory(list.get(0)) when the list is not empty and neither shownCateId nor pendingCateId is set. In practice the menu is fetched once per screen, so this opens the first category on arrival. The guard keeps it from overriding a choice if the menu were ever loaded again.

To know whether a request is needed, I track two ids. shownCateId is the category whose goods currently fill childList. pendingCateId is the category whose request is outstanding. selectCategory returns early when the chosen id equals either one, after refreshing the check marks. I compare with TextUtils.equals from android.text, which needs one new import. I also guard with cateId != null, because TextUtils.equals(null, null) is true. Without that guard, a category with no id would never load while nothing is shown. With it, such a category behaves as today and always sends its request, which still puts a null cateId into the map just as the old code did.

For the ordering problem I considered cancelling the older request. HttpsClient is created fresh per call and its API is not used for cancellation anywhere in this file, so I would be guessing at methods. A monotonically increasing int, goodsRequestSeq, captured as a final local in getGoods and compared inside both callbacks, needs nothing from the HTTP layer. A stale answer still costs a network round trip, but it can no longer change the screen. I also considered comparing the response's cateId with the checked row. The response body is only known to hold "code" and "list", so matching on a request counter is the safer choice.

When the user switches to a different category, selectCategory clears childList, resets shownCateId to null and notifies childAdapter before calling getGoods. Without that step the old category's goods would sit under the new highlight for the whole round trip, and that mismatch is what this change is meant to remove. This changes one behaviour that the old comment stated: the grid no longer keeps the previous rows when a load fails, because by then they have already been dropped. I rewrite the onFailed comment to say so. A failed or non-zero answer to the current request clears pendingCateId and leaves shownCateId null. Tapping the same category again then passes both equality checks and retries, which is the only recovery path on this screen, since failures show no message. onSuccess clears pendingCateId before it reads "code". So if parsing throws after that point, the category is still not stuck as loading.

On a successful, current answer, onSuccess rebuilds childList as before (header row from getCatesList, then goods), calls setData and notifyDataSetChanged, and only then records shownCateId = cateId. Setting it last means a parse failure part-way through the loop does not mark the category as shown. The tap then still retries.

The span lookup and getItemType are untouched. They still decide layout from the runtime type of each row, so a header row from getCatesList is full-width only when it is a CateBean. Clearing childList with a notify before the request also keeps the span lookup from being asked about positions that no longer exist. The constants, launch, the search toast and getMenu's silent failure handling all stay as they are.

A second example covers the shortcut. The menu arrives with categories whose ids are "1" and "2". Today nothing loads. With the change, selectCategory checks "1", clears the empty grid and requests "1" with sequence 1, so pendingCateId is "1". Tapping "1" again before the answer only redraws the checks and sends nothing. When the answer comes with code 0, the grid fills and shownCateId becomes "1". Another tap on "1" still sends nothing. A tap on "2" empties the grid and requests "2" with sequence 2.

A few comments now need rewording. The class comment gains the first-category behaviour and the rule that only the latest goods request is applied. The getMenu javadoc mentions the auto-selection. The initData remark about why getMenu runs last now also names childAdapter, because the menu callback reaches childList through selectCategory. The comment above childList.clear() no longer claims to keep only the latest response, since the sequence check now does that. getGoods gets a javadoc describing the sequence and retry rules.

A test should pin down four things. A response whose sequence has been superseded leaves childList and shownCateId untouched. Choosing the shown or pending category sends no request. A failed current request lets the same category be requested again. Loading the menu checks the first category and requests its goods exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a shopping category screen: rvMenu lists the top-level categories, and rvChild shows a
  * three-column grid of section headers and goods for the chosen category. initData builds both
- * adapters and then calls getMenu, which posts a product.getTopCate request and fills list.
- * Tapping a category calls getGoods, which posts product.getIndexGoods and rebuilds childList as
- * runs of a header followed by its goods. Tapping a goods cell opens ProductDetailActivity with
+ * adapters and then calls getMenu, which posts a product.getTopCate request, fills list and opens
+ * the first category. Choosing a category checks it, empties the grid and calls getGoods, which
+ * posts product.getIndexGoods and rebuilds childList as runs of a header followed by its goods.
+ * Only the answer to the most recent goods request is applied, and choosing the category that is
+ * already shown or loading sends nothing. Tapping a goods cell opens ProductDetailActivity with
  * that item's product id.
  */
 package com.valdemex.jishiyu.ui.shopping;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,6 +79,21 @@
      * from the runtime type of its element.
      */
     private List<Object> childList;
+    /**
+     * Id of the category whose goods currently fill childList, or null while the grid is empty
+     * or still waiting for the answer to its request.
+     */
+    private String shownCateId;
+    /**
+     * Id of the category whose goods request is still outstanding, or null when none is.
+     */
+    private String pendingCateId;
+    /**
+     * Incremented for every goods request. An answer is applied only while the number it was
+     * sent with is still the latest, so a slow answer for an earlier choice cannot overwrite the
+     * goods of a later one.
+     */
+    private int goodsRequestSeq;
 
     @Override
     public void setContentView() {
@@ -104,13 +122,7 @@
                 return new CateMenuAdapterItem(new OnItemSimpleClickListener<CateBean>() {
                     @Override
                     public void onItemClick(CateBean item) {
-                        getGoods(item.getCateId());
-                        // Clearing every flag before setting the tapped one leaves exactly one
-                        // category checked. A full notify redraws every row because the position
-                        // of the previously checked row is not tracked.
-                        for (CateBean bean : list) bean.setCheck(false);
-                        item.setCheck(true);
-                        menuAdapter.notifyDataSetChanged();
+                        selectCategory(item);
                     }
                 });
             }
@@ -153,7 +165,8 @@
         };
         rvChild.setAdapter(childAdapter);
         // The menu is requested only after both adapters exist, because the response callback
-        // notifies menuAdapter.
+        // notifies menuAdapter and then selects the first category, which clears childList and
+        // notifies childAdapter.
         getMenu();
     }
 
@@ -171,8 +184,36 @@
     }
 
     /**
-     * Posts service product.getTopCate. On code 0 it appends the parsed "list" array and refreshes
-     * the menu. On any other code or a failure, the menu stays as it is and no message is shown.
+     * Makes item the only checked category and shows its goods in rvChild. When item is already
+     * the category on screen, or its goods request is still outstanding, only the check marks are
+     * refreshed and no new request is sent. Otherwise the grid is emptied at once, so the previous
+     * category's goods never sit under the new highlight while the answer is on its way.
+     */
+    private void selectCategory(CateBean item) {
+        String cateId = item.getCateId();
+        // Clearing every flag before setting the chosen one leaves exactly one category checked.
+        // A full notify redraws every row because the position of the previously checked row is
+        // not tracked.
+        for (CateBean bean : list) bean.setCheck(false);
+        item.setCheck(true);
+        menuAdapter.notifyDataSetChanged();
+        // A category without an id is always requested, as TextUtils.equals treats two nulls as
+        // equal and would otherwise never let it load.
+        if (cateId != null
+                && (TextUtils.equals(cateId, shownCateId) || TextUtils.equals(cateId, pendingCateId))) {
+            return;
+        }
+        shownCateId = null;
+        childList.clear();
+        childAdapter.notifyDataSetChanged();
+        getGoods(cateId);
+    }
+
+    /**
+     * Posts service product.getTopCate. On code 0 it appends the parsed "list" array, refreshes
+     * the menu and, when no category has been chosen yet, selects the first one so its goods load
+     * without a tap. On any other code or a failure, the menu stays as it is and no message is
+     * shown.
      */
     private void getMenu() {
         HashMap<String, String> map = new HashMap<>();
@@ -185,6 +226,11 @@
                 if (code == 0) {
                     list.addAll(GsonUtils.parseJsonArray(result.getString("list"), CateBean.class));
                     menuAdapter.notifyDataSetChanged();
+                    // A fresh screen has nothing chosen, so the first category is opened right
+                    // away instead of leaving the grid empty until a tap.
+                    if (!list.isEmpty() && shownCateId == null && pendingCateId == null) {
+                        selectCategory(list.get(0));
+                    }
                 }
             }
 
@@ -195,7 +241,17 @@
         });
     }
 
-    private void getGoods(String cateId) {
+    /**
+     * Posts service product.getIndexGoods for cateId. Every call takes a fresh number from
+     * goodsRequestSeq, and an answer is applied only while that number is still the latest, so a
+     * slow response for an earlier choice cannot replace the goods of a later one. On code 0 the
+     * grid is rebuilt and cateId becomes the shown category. On any other code or a failure the
+     * grid stays empty and the category is no longer counted as loading, so choosing it again
+     * retries.
+     */
+    private void getGoods(final String cateId) {
+        final int requestSeq = ++goodsRequestSeq;
+        pendingCateId = cateId;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "product.getIndexGoods");
         map.put("cateId", cateId);
@@ -203,10 +259,15 @@
         httpsClient.post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject result) throws Exception {
+                if (requestSeq != goodsRequestSeq) {
+                    // A later choice has already sent its own request, so this answer is stale.
+                    return;
+                }
+                pendingCateId = null;
                 int code = result.getInt("code");
                 if (code == 0) {
-                    // Clearing first drops the previous category's rows, so the grid shows only
-                    // the latest response.
+                    // Clearing first drops any rows already present, so the grid shows only this
+                    // response.
                     childList.clear();
                     List<ChildGoodsBean> temp = GsonUtils.parseJsonArray(result.getString("list"), ChildGoodsBean.class);
                     for (ChildGoodsBean bean : temp) {
@@ -218,13 +279,20 @@
                     }
                     childAdapter.setData(childList);
                     childAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // If the request fails, the grid keeps whatever rows it showed before.
+                    // Recorded only after the rows are in place, so an answer that fails to
+                    // parse leaves the category open to another attempt.
+                    shownCateId = cateId;
+                }
+            }
+
+            // A failure leaves the grid empty, as selectCategory cleared it before asking. Only
+            // the latest request clears pendingCateId, so choosing the same category again sends
+            // a fresh request.
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                if (requestSeq == goodsRequestSeq) {
+                    pendingCateId = null;
+                }
             }
         });
     }
